The post list renders incomplete or malformed posts badly. A missing author or summary shows as the word "null". A post with no timestamp still gets a formatted time, and one stamped far in the future keeps the 新 badge forever. A negative sub-reply count lowers the comment total, and an unknown (negative) distance is formatted as if it were real. A blank or padded audio id still shows an audio player. Each row should show empty or hidden fields for data that is absent or meaningless, so that half-loaded or bad server data does not leak into the list.

getView fills each row straight from the BbsPost fields with almost no checks on their values. The author line is built as "" + item.userName, and the comment above it says plainly that a null name becomes the text null. The summary is built the same way. Feeds that come from a server often carry a literal "null" string or an empty value for fields the author left out. Both cases reach the screen as they are today.

The time line always calls TimeUtil.formatTime(item.postTime * 1000L). When postTime is zero or negative, which is the usual sign that a post has no timestamp, this formats a meaningless moment instead of leaving the time blank. The badge then uses the same field. The condition is (now / 1000 - postTime) <= 7200, with no lower bound. Any postTime in the future gives a negative age, which passes the test. A post stamped a day ahead, through clock skew or a bad value, shows 新 until the clock catches up.

The comment count adds replyCount and subReplyCount without looking at either value. Only replyCount is tested against zero. A negative subReplyCount therefore lowers the shown total. With 3 replies and a sub-reply count of -1, the row reads 2评 today, although at least 3 replies exist.

Distance goes straight into StringUtil.formatDistance((int) item.distance). A negative distance is the natural marker for a post whose position is unknown, and it should not be shown as a distance. If the field is a floating type, a NaN is worse still: the int cast turns it into 0, which looks like a real "right here" distance.

The audio check lets through any non-null audioId other than the exact string "0". An empty id, a whitespace-only id, " 0" or a literal "null" all make the player visible with an id that cannot play.

I want one small text helper that maps null, blank and the literal string null (ignoring case) to the empty string and returns everything else unchanged. It takes Object so that it makes no assumption about the declared field types beyond what the current "" + concatenation already relies on. The name, subject, summary and audio id all go through it. Spreading null checks at each call site is the obvious alternative. It would repeat the same three conditions four times, and sooner or later they would drift apart.

I also want a second helper, hasPostTime, that holds the rule "postTime greater than zero". The time line and the badge both need that rule, and it should be written down only once. The 7200 window becomes a named constant, because it is now used for both bounds of the age test.

For the time line, a post without a known time gets empty text instead of a formatted value. The existing comment about the seconds-to-milliseconds conversion stays, since the multiplication itself is unchanged.

For the badge, I clamp replyCount and subReplyCount to zero or more before they are used. The rule "a post with replies shows replies plus sub-replies" keeps its meaning, and "sub-replies alone never show a count" still holds, because only the clamped reply count decides the first branch. The 新 branch now needs a known postTime and an age between minus and plus the window. A post up to two hours in the future, the size of an ordinary clock difference, still counts as new. Anything further ahead is treated as bogus and gets no badge. Every branch still sets visibility, so recycled rows stay clean, and the badge comment is rewritten to state the new rule.

For distance, I test !(item.distance >= 0) rather than item.distance < 0. This catches negative values for any numeric type, and it also catches NaN if the field is a float or a double, without my having to assume which. In that case the distance text is cleared and the view set to GONE. Otherwise it is formatted as before and set back to VISIBLE, because a recycled row may have hidden it. I leave the unused locArea alone. It probably wraps the distance, but I cannot be sure what else it holds, and hiding only the distance view is the narrower fix.

For the subject, I also strip "\r" next to "\n". Otherwise a CRLF subject leaves stray carriage returns before the HTML parse, and the subject comment is updated to say so. For the audio player, the cleaned id is trimmed, and the player is shown only when the result is non-empty and not "0". The trimmed id is what setAudio receives, so a padded id no longer reaches the player with its spaces.

Here are some examples with their values. A post with userName null, postTime 0, replyCount 0, distance -1 and audioId "" currently shows "null", a formatted epoch time, no badge (the age is huge), formatDistance(-1) and a visible player. With the new lines it shows an empty name, an empty time, a hidden distance, no badge and no player. A post with replyCount 3, subReplyCount -1 and postTime set one day ahead currently shows 2评. It now shows 3评. If the same post had no replies, it would show 新 today and no badge afterwards, since its age of -86400 lies outside -7200..7200.

Ordinary posts render exactly as before: a non-blank name and summary, a positive postTime, non-negative counts and distance, and an audio id such as "123". The ViewHolder, the layout choice, the image and avatar handling and the kind click listener are not touched. Both activities that build the adapter pass a context and a list exactly as they do today.

Tests should pin down the following. textOrEmpty gives "" for null, "   " and "NULL", and returns "abc" unchanged. The badge gives 3评 for counts (3, -1), 5评 for (3, 2), 新 for a post an hour old or an hour ahead, and hidden for a post a day ahead or with postTime 0. Distance -1 hides the view, and distance 0 shows it. Audio ids "", " 0 " and "null" keep the player hidden, and " 42 " shows it with id "42".

@@ -113,24 +113,43 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Concatenating with an empty string turns a null name into the text null instead of
-		// throwing.
-		holder.nameView.setText("" + item.userName);
+		// A missing, blank or literal "null" name shows as empty text rather than the word null.
+		holder.nameView.setText(textOrEmpty(item.userName));
 
 		// postTime is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic.
-		holder.timeView.setText("" + TimeUtil.formatTime(item.postTime * 1000L));
-
-		holder.distanceView.setText("" + StringUtil.formatDistance((int) item.distance));
+		// A post without a known time (zero or negative) shows no time instead of a formatted
+		// meaningless timestamp.
+		if (hasPostTime(item)) {
+			holder.timeView.setText("" + TimeUtil.formatTime(item.postTime * 1000L));
+		} else {
+			holder.timeView.setText("");
+		}
+
+		// A negative (or not-a-number) distance means the position is unknown, so the distance
+		// is hidden instead of being formatted. Both branches set visibility for recycled rows.
+		if (!(item.distance >= 0)) {
+			holder.distanceView.setText("");
+			holder.distanceView.setVisibility(View.GONE);
+		} else {
+			holder.distanceView.setText("" + StringUtil.formatDistance((int) item.distance));
+			holder.distanceView.setVisibility(View.VISIBLE);
+		}
 
 		holder.hotNumView.getPaint().setFakeBoldText(true);
 		// Badge rule: a post with replies shows replies plus sub-replies, so 3 replies and 2
-		// sub-replies show 5评. With no replies, a post at most 7200 seconds old shows 新, and any
-		// older post hides the badge. Sub-replies alone never show a count. Every branch sets
+		// sub-replies show 5评. Negative counts are treated as zero, so 3 replies and -1
+		// sub-replies show 3评. With no replies, a post with a known time that is at most 7200
+		// seconds old, or at most 7200 seconds in the future (clock skew), shows 新; any other
+		// post hides the badge. Sub-replies alone never show a count. Every branch sets
 		// visibility, so a recycled row never keeps a stale badge.
-		if (item.replyCount > 0L) {
-			holder.hotNumView.setText("" + (item.replyCount + item.subReplyCount) + "评");
+		long replies = item.replyCount > 0L ? item.replyCount : 0L;
+		long subReplies = item.subReplyCount > 0L ? item.subReplyCount : 0L;
+		long age = System.currentTimeMillis() / 1000L - item.postTime;
+		if (replies > 0L) {
+			holder.hotNumView.setText("" + (replies + subReplies) + "评");
 			holder.hotNumView.setVisibility(View.VISIBLE);
-		} else if ((System.currentTimeMillis() / 1000L - item.postTime) <= 7200L) {
+		} else if (hasPostTime(item) && age >= -NEW_POST_WINDOW_SECONDS
+				&& age <= NEW_POST_WINDOW_SECONDS) {
 			// posts from the last two hours are marked as new
 			holder.hotNumView.setText("新");
 			holder.hotNumView.setVisibility(View.VISIBLE);
@@ -138,13 +157,14 @@
 			holder.hotNumView.setVisibility(View.GONE);
 		}
 
-		// A null subject becomes empty and newlines are removed before the label prefix is
-		// prepended and the result is parsed as HTML.
-		String ttt = (item.subject == null) ? "" : item.subject.replace("\n","");
+		// A missing, blank or literal "null" subject becomes empty, and line breaks (both \n and
+		// \r) are removed before the label prefix is prepended and the result is parsed as HTML.
+		String ttt = textOrEmpty(item.subject).replace("\r", "").replace("\n", "");
 		holder.subjectView.setText(Html.fromHtml(HtmlTextUtil.labelPrefix(item.label) + ttt));
 		holder.subjectView.getPaint().setFakeBoldText(true);
 
-		holder.simpleView.setText("" + item.summary);
+		// A missing summary shows as empty text rather than the word null.
+		holder.simpleView.setText(textOrEmpty(item.summary));
 
 		holder.kindView.setVisibility(View.GONE);
 		holder.kindTipsView.setVisibility(View.GONE);
@@ -178,10 +198,12 @@
 
 
 		// Hidden first so a recycled row never keeps the previous post's player. It is shown only
-		// for a non-null audioId other than the string 0.
+		// for an audioId that, with surrounding whitespace ignored, is not blank, not the string
+		// 0 and not the literal null. The trimmed id is what the player receives.
 		holder.audioView.setVisibility(View.GONE);
-		if (item.audioId != null && !item.audioId.equals("0")) {
-			holder.audioView.setAudio(item.audioId, item.audioLength);
+		String audioId = textOrEmpty(item.audioId).trim();
+		if (audioId.length() > 0 && !audioId.equals("0")) {
+			holder.audioView.setAudio(audioId, item.audioLength);
 			holder.audioView.setVisibility(View.VISIBLE);
 
 			holder.audioView.setShareFromCSListener(new LbbsBaseActivity.PortalInfoProvider(item));
@@ -193,6 +215,32 @@
 		holder.kindView.setOnClickListener(new OnKindClickListener(item));
 
 		return convertView;
+	}
+
+	/** Window, in seconds either side of now, in which a post without replies is marked 新. */
+	private static final long NEW_POST_WINDOW_SECONDS = 7200L;
+
+	/**
+	 * A post time of zero or less means the post carries no usable timestamp.
+	 */
+	private static boolean hasPostTime(BbsPost item) {
+		return item.postTime > 0;
+	}
+
+	/**
+	 * Returns the empty string for null, blank or literal "null" (any case) values, and the
+	 * value's text unchanged otherwise.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
 	}
 
 	private class ViewHolder {
